Choosing a new home background from the home settings screen does not stick. The picked image shows in the preview, but nothing is sent to the home. The next time the screen reloads home data, for example after a rename, the old background comes back. Other screens and devices never see the change at all.

An admin's background choice should be saved to the home like a rename is, with the same "requesting" indicator and success or failure toast. If saving fails, the preview should go back to the background the home really has, not show an unsaved choice.

Right now the background row opens the picker for admins with request code 10. When the picker comes back with result code 11, onActivityResult turns the zero-based "defualtPic" index into bgId and calls setHomeBg. The comment there says it plainly: this only refreshes the local preview and sends no homeSetReq. Nothing ever writes the chosen image id to the home. The rename handler does write the home: it builds a new HomeInfo that copies every field of GlobalData.editHome except the name, and sends it with ActionFullType.UPDATE. The background is the one editable admin setting that never reaches the home.

The loss is easy to see. updateView sets bgId from GlobalData.editHome.mImgId every time it runs, and it runs again on every homeGetOk broadcast. Suppose the home's mImgId is 1 and the admin picks the third image, index 2. Today bgId becomes 3 and home_defualt_bg_3 appears in the preview. Nothing is sent, so the stored mImgId stays 1. When the admin then renames the home, homeGetOk arrives, editHome is replaced with a fresh entry whose mImgId is still 1, updateView sets bgId back to 1, and the preview jumps back to home_defualt_bg_1.

I want the background to work the same way the rename does. I'll add a small private helper that builds a HomeInfo from editHome's mHomeId, mName, mAdmin and mCtrlCenter, with the new image id. It sends that HomeInfo through homeSetReq with ActionFullType.UPDATE and shows the same non-cancellable SimpleHUD loading message. The existing onMyReceive already dismisses the HUD and shows the success or failure toast for homeSetOk and homeSetFail. homeSetOk only finishes the screen for the "delete" action, so an update leaves the admin on the screen, and the later homeGetOk redraws it from the refreshed editHome. With the same example, picking index 2 now previews image 3 at once and sends an UPDATE with image id 3. Once the home answers, homeGetOk brings an editHome whose mImgId is 3, so updateView keeps the image.

I'll keep the immediate preview. The picker is a visual choice, and waiting for the round trip before showing it would feel slower than today. That means the preview can run ahead of the stored value, so two cases need care. The first is failure: on homeSetFail the preview must not keep showing an image the home rejected. The second is an unrelated homeGetOk arriving while the save is still in flight. updateView would then reset bgId to the old mImgId and flicker the old image back, even though the save may still succeed.

Both cases need to know whether a background save is pending, so I'll add a private boolean, bgSaving. The helper sets it just before sending the request. In updateView, the assignment from editHome.mImgId moves inside a check on !bgSaving, so a pending save keeps its preview while the name, authority and control center still refresh as before. In onMyReceive, homeSetOk clears the flag next to the existing dismiss and toast. homeSetFail clears it, puts bgId back to GlobalData.editHome.mImgId and calls setHomeBg, so the stored image shows again. A failed save from the example therefore goes back to image 1 with the usual failure toast.

I'll clear the flag on any homeSetOk or homeSetFail, whatever the action. The HUD is shown with cancelable false, so the admin cannot start a rename or a delete while a background save is pending. The next result broadcast therefore belongs to the background request. Matching on the "action" extra would also work for homeSetOk, but homeSetFail is handled here without reading any extra, and I don't want to guess what it carries.

One more case: the picker may return the image the home already has. Sending an UPDATE that changes nothing would only cost a round trip and a spinner. So onActivityResult still previews the choice, but calls the helper only when the new id differs from GlobalData.editHome.mImgId. The index arithmetic stays as it is: a missing extra still gives 1, and index 0 still gives 1. If the home already uses image 1, such a result sends nothing.

I considered keeping the picked id in a separate field and sending it from a save button, but the screen has no such control. Every other admin setting here takes effect as soon as it is confirmed. I also considered writing the new id straight into GlobalData.editHome.mImgId on success, so the preview could not fall back before homeGetOk. But editHome is shared global state that is replaced wholesale on homeGetOk, and patching it locally could hide a mismatch with the home. Relying on the existing refresh is more consistent with how the rename already behaves.

The rename path needs no change. It already copies GlobalData.editHome.mImgId into its HomeInfo. After a successful background save and the homeGetOk that follows, that field holds the new id, so a later rename keeps the new background. One small window remains. If a rename is sent after homeSetOk but before homeGetOk, it carries the old image id. The HUD makes that hard to reach in practice, and it is how rename already treats every field it copies.

Callers are unaffected. Other screens only start this activity with a plain Intent and pass nothing to it. No public member changes, and onActivityResult keeps its signature. The file's header comment says renaming and deleting go through homeSetReq and that the background choice comes back through onActivityResult. I'll reword it so it also covers the background save and the fallback on failure. The comment in onActivityResult that says no homeSetReq is sent becomes false, so it has to change. The bgId field comment about where the value comes from stays true.

A test should pin down these behaviours. A result with code 11 and "defualtPic" 2 on a home whose mImgId is 1 sends exactly one homeSetReq with UPDATE and image id 3, and every other field is copied from editHome. The same result with "defualtPic" 0 on that home sends nothing. A homeGetOk delivered while the save is pending leaves bgId at 3. A homeSetFail after the request puts bgId back to 1 and reloads the image. A homeSetOk followed by homeGetOk with mImgId 3 leaves bgId at 3.

@@ -2,10 +2,12 @@
  * Shows and edits the settings of GlobalData.editHome: its name, background, control center,
  * rooms, members and admin, and it also lets the user delete or leave the home. onCreate registers
  * for home broadcasts and reads isAdmin; initView wires up the rows, then updateView fills in text
- * and visibility from editHome. Renaming and deleting go through homeSetReq with a loading HUD,
- * which onMyReceive dismisses. The background choice comes back through onActivityResult, and
- * homeGetOk refreshes editHome from GlobalData.homeInfos and redraws the screen. The background
- * image is loaded by Glide on a worker thread and handed to the UI thread as handler message 100.
+ * and visibility from editHome. Renaming, deleting and changing the background go through
+ * homeSetReq with a loading HUD, which onMyReceive dismisses. The background choice comes back
+ * through onActivityResult and is previewed at once; if saving it fails, the stored background is
+ * shown again. homeGetOk refreshes editHome from GlobalData.homeInfos and redraws the screen. The
+ * background image is loaded by Glide on a worker thread and handed to the UI thread as handler
+ * message 100.
  */
 package com.sylarex.newthinker.activity;
 
@@ -61,6 +63,12 @@
      * updateView or from the picker result.
      */
     private int bgId = 1;  //默认 背景资源id
+    /**
+     * True while a background change sent from onActivityResult waits for homeSetOk or
+     * homeSetFail. While it is set, updateView keeps the chosen preview instead of going back to
+     * editHome.mImgId.
+     */
+    private boolean bgSaving = false;
     private Button delBtn;   //管理员（删除家庭 ，普通成员退出）
     private boolean isAdmin = false;  //我是否管理员
     private RelativeLayout rlMember;  // 家庭成员 (管理员才能查看）
@@ -128,7 +136,11 @@
             rlMember.setVisibility(View.GONE);
             delBtn.setText(R.string.text_exit_home);
         }
-        bgId = GlobalData.editHome.mImgId;
+        // A background that is still being saved keeps its preview; otherwise the stored image
+        // of editHome is shown.
+        if (!bgSaving) {
+            bgId = GlobalData.editHome.mImgId;
+        }
         // post defers setHomeBg until after layout, because the Glide request sizes the bitmap
         // from homeBg's width and height.
         homeBg.post(new Runnable() {
@@ -249,13 +261,30 @@
         }
     }
 
+    /**
+     * Sends the chosen background to the home. Every other field of editHome is kept, the same
+     * way the rename request keeps everything but the name.
+     */
+    private void saveHomeBg(int newBgId) {
+        HomeInfo mInfo = new HomeInfo(GlobalData.editHome.mHomeId, GlobalData.editHome.mName,
+                newBgId, GlobalData.editHome.mAdmin, GlobalData.editHome.mCtrlCenter);
+        bgSaving = true;
+        GlobalData.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE, mInfo);
+        SimpleHUD.showLoadingMessage(context, context.getResources().getString(R.string.text_requesting), false, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10 && resultCode == 11) {
             // The picker's index is zero-based, so index 0 gives bgId 1; a missing extra also
-            // yields 1. This only refreshes the local preview and sends no homeSetReq.
-            bgId = data.getIntExtra("defualtPic", 0) + 1;
+            // yields 1. The preview changes at once, and the choice is saved unless it is the
+            // background the home already has.
+            int newBgId = data.getIntExtra("defualtPic", 0) + 1;
+            bgId = newBgId;
             setHomeBg();
+            if (newBgId != GlobalData.editHome.mImgId) {
+                saveHomeBg(newBgId);
+            }
         }
     }
 
@@ -266,6 +295,8 @@
             case "homeSetOk":
                 SimpleHUD.dismiss();
                 ToastUtils.show(context, R.string.text_operate_success);
+                // A saved background keeps its preview until homeGetOk brings the new mImgId.
+                bgSaving = false;
                 // Only the "delete" action closes the screen. Other updates, such as a rename,
                 // stay here and are redrawn when homeGetOk arrives.
                 String action = intent.getStringExtra("action");
@@ -280,6 +311,12 @@
             case "homeSetFail":
                 SimpleHUD.dismiss();
                 ToastUtils.show(context, R.string.text_operate_fail);
+                // A background that could not be saved gives way to the stored one again.
+                if (bgSaving) {
+                    bgSaving = false;
+                    bgId = GlobalData.editHome.mImgId;
+                    setHomeBg();
+                }
                 break;
             case "homeGetOk":
                 // Replaces editHome with the fresh entry that has the same home id. If none
